When a batch of CRM actions is sent to a provider, all of the calls start at once and their order is not kept. That breaks batches that depend on order. For example, a batch that first identifies the user and then tracks an event can have the event reach the provider before the user is set. The failure log already says "in order", but nothing makes it so.

Callers should be able to ask for a batch that is sent strictly in array order, with each call starting only after the previous one finishes. Existing callers must keep today's concurrent behaviour unchanged.

Today sendToProvider walks the events array and calls the matching provider method for each action right away, inside the loop. CrmEvent goes to trackEvent, AnalyticsAttributes goes to setUserProfile, and CrmSetUserEvent goes to getTag or getUserInfo. Each resulting Completable is collected, and onErrorComplete is added unless propagateErrors is set. Completable.merge then combines them and the result is subscribed on Schedulers.io(). The existing comment already notes that merge subscribes to every source at once, so the calls run concurrently. Nothing in the class can express "do these in sequence", even though the logged failure text talks about sending "in order".

This matters because the actions are not independent. Take a batch of [CrmSetUserEvent("u1"), CrmEvent]. The loop calls provider.getTag("u1") and provider.trackEvent(event), merge subscribes both together, and the event can be recorded before the provider knows the user. The order in the array carries meaning for such a batch, and the current code throws it away.

I want an opt-in ordered mode. I'll add a preserveOrder field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. CrmManager builds its instance with new BatchSendAction(events, propagateErrors), so that call keeps compiling and keeps getting a merged, concurrent batch. In ordered mode the collected Completables go to Completable.concat instead of merge. Concat subscribes to the next source only after the previous one completes.

Concat alone is not quite enough, because the provider methods are invoked in the loop while the list is built. If a provider starts its work when trackEvent is called rather than when the returned Completable is subscribed, concat would order only the completions, not the work. To order the provider calls themselves, the ordered path wraps each action in Completable.defer. The provider method then runs only when concat reaches that action, on the IO scheduler. That requires moving the action-to-call mapping out of the loop into a static helper, actionFor, which both paths share. The unordered path still calls actionFor eagerly in the loop, so its timing and threading stay as they are. I'm keeping anonymous classes for the Callable to match the file's existing style, which needs an import of java.util.concurrent.Callable.

Deferring creates one edge case. Today an unsupported CrmAction subtype, or a null element, throws NoWhenBranchMatchedException from the loop before anything is subscribed. Under defer, that throw would move into the subscription and end up as an error routed to the logging consumer. That would quietly change failure behaviour, and with propagateErrors false the error would even be swallowed by onErrorComplete. So the ordered path first calls a small checkSupported helper that applies the same three instanceof tests and throws the same exception. Because instanceof is false for null, a null element still throws eagerly too. The comment on the exception branch in actionFor is reworded so it stays true for both paths.

The error semantics under concat follow from the existing flag. With propagateErrors false, every action has onErrorComplete, so a failing getTag completes quietly and trackEvent still runs afterwards. With propagateErrors true, the first error ends the concatenated stream. Unlike merge, the later actions are then never started at all, and the consumer logs "Sending events/attributes in order FAILED with:" plus the message. That is a real difference from the merged case, where the other calls were already in flight. I'll spell it out in the comment above the combine step.

Here is the worked example with preserveOrder true and events [CrmSetUserEvent("u1"), CrmEvent e]. Nothing touches the provider during the loop. Once the batch is subscribed on IO, getTag("u1") is called and subscribed, and only after it completes is trackEvent(e) called. The same input through the two-argument constructor behaves exactly as now, with both calls made in the loop and both subscribed at once. A CrmSetUserEvent("") still falls back to getUserInfo in both modes, because the uidt branch moves unchanged into actionFor.

Beyond the new helpers and the constructor pair, the file header and the existing merge comment need updating, since both now describe only the concurrent path. Only the header, not the Kotlin-function class comment, mentions the flag read on every invocation. I'll extend the header to cover preserveOrder, because one instance can still be reused across several providers and both flags are final.

A test should use a fake provider that records call order and returns a subject-backed Completable for getTag. With preserveOrder true, trackEvent must not be called until that subject completes. With propagateErrors true, erroring the subject must mean trackEvent is never called. Another case should pass an unsupported action or null in ordered mode and assert that sendToProvider throws synchronously. The last case should confirm that the two-argument constructor still calls every provider method during sendToProvider itself.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed array of CRM actions to one provider as a single merged batch. invoke hands the
+ * Sends a fixed array of CRM actions to one provider as a single batch. invoke hands the
  * provider to sendToProvider, which maps each action to the matching provider call, swallows that
- * call's errors unless propagateErrors is set, then merges the calls and subscribes on the IO
- * scheduler. The array and the flag are set once at construction and read on every invocation, so
- * one instance can be applied to several providers in turn.
+ * call's errors unless propagateErrors is set, then combines the calls and subscribes on the IO
+ * scheduler. By default the calls are merged and run concurrently; with preserveOrder set they are
+ * chained so each provider call starts only after the previous one finished, in array order. The
+ * array and both flags are set once at construction and read on every invocation, so one instance
+ * can be applied to several providers in turn.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,11 +29,17 @@
 final class BatchSendAction extends Lambda<Unit> implements Function1<CrmProvider, Unit> {
     final CrmAction[] events;
     final boolean propagateErrors;
+    final boolean preserveOrder;
 
     BatchSendAction(CrmAction[] events, boolean propagateErrors) {
+        this(events, propagateErrors, false);
+    }
+
+    BatchSendAction(CrmAction[] events, boolean propagateErrors, boolean preserveOrder) {
         super(1);
         this.events = events;
         this.propagateErrors = propagateErrors;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
@@ -39,37 +48,37 @@
         return Unit.INSTANCE;
     }
 
-    public final void sendToProvider(CrmProvider provider) {
+    public final void sendToProvider(final CrmProvider provider) {
         Preconditions.checkNotNullParameter(provider, "provider");
         CrmAction[] actions = this.events;
         // Sized to the action count; it holds one Completable per action, in array order.
         Collection responses = new ArrayList(actions.length);
-        for (CrmAction it : actions) {
+        for (final CrmAction it : actions) {
             Completable trackResponse;
-            if (it instanceof CrmEvent) {
-                trackResponse = provider.trackEvent((CrmEvent) it);
-            } else if (it instanceof AnalyticsAttributes) {
-                trackResponse = provider.setUserProfile((AnalyticsAttributes) it);
-            } else if (it instanceof CrmSetUserEvent) {
-                // An empty uidt means no user. A non-empty one goes to getTag, while the
-                // CrmSetUserEvent("") sent on logout falls back to getUserInfo.
-                if (((CrmSetUserEvent) it).getUidt().length() > 0) {
-                    trackResponse = provider.getTag(((CrmSetUserEvent) it).getUidt());
-                } else {
-                    trackResponse = provider.getUserInfo();
-                }
+            if (this.preserveOrder) {
+                // Checked now so an unsupported action still fails before anything is subscribed
+                checkSupported(it);
+                // Deferred so the provider call itself happens only when its turn comes
+                trackResponse = Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public final Completable call() {
+                        return actionFor(provider, it);
+                    }
+                });
             } else {
-                // Reached for any other CrmAction subtype and also for a null element; the
-                // exception escapes before the merged batch is subscribed.
-                throw new NoWhenBranchMatchedException();
+                trackResponse = actionFor(provider, it);
             }
             // Unless errors should propagate, a failing action must not stop the others
             responses.add(this.propagateErrors ? trackResponse : trackResponse.onErrorComplete());
         }
-        // merge subscribes to all sources at once, so the calls run concurrently. With
-        // propagateErrors true, the first error ends the merged stream and is only logged by the
-        // consumer below.
-        Completable.merge((Iterable) responses).subscribeOn(Schedulers.io()).subscribe(new Action() {
+        // merge subscribes to all sources at once, so the calls run concurrently; concat subscribes
+        // to each only after the previous one completed. With propagateErrors true, the first error
+        // ends the combined stream (in ordered mode the remaining actions are never started) and is
+        // only logged by the consumer below.
+        Completable batch = this.preserveOrder
+                ? Completable.concat((Iterable) responses)
+                : Completable.merge((Iterable) responses);
+        batch.subscribeOn(Schedulers.io()).subscribe(new Action() {
             @Override
             public final void run() {
             }
@@ -81,4 +90,28 @@
             }
         });
     }
+
+    private static void checkSupported(CrmAction it) {
+        if (!(it instanceof CrmEvent) && !(it instanceof AnalyticsAttributes) && !(it instanceof CrmSetUserEvent)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static Completable actionFor(CrmProvider provider, CrmAction it) {
+        if (it instanceof CrmEvent) {
+            return provider.trackEvent((CrmEvent) it);
+        } else if (it instanceof AnalyticsAttributes) {
+            return provider.setUserProfile((AnalyticsAttributes) it);
+        } else if (it instanceof CrmSetUserEvent) {
+            // An empty uidt means no user. A non-empty one goes to getTag, while the
+            // CrmSetUserEvent("") sent on logout falls back to getUserInfo.
+            if (((CrmSetUserEvent) it).getUidt().length() > 0) {
+                return provider.getTag(((CrmSetUserEvent) it).getUidt());
+            }
+            return provider.getUserInfo();
+        }
+        // Reached for any other CrmAction subtype and also for a null element; sendToProvider
+        // makes sure the exception escapes before the batch is subscribed.
+        throw new NoWhenBranchMatchedException();
+    }
 }
